When someone signs in while the settings screen of the history is open, the whole stack is replaced by the history entry, so the settings screen disappears without being closed. If the sign-in is only noticed when settings is closed, the history entry is already alone on the stack and the same back action leaves the history altogether.

Whoever builds the history root should be able to choose that open screens stay in place on sign-in, with the history reachable behind them. Existing callers must keep today's behaviour without changing anything, and signing out must work as it does now.

HistoryRootComponent keeps the last result of f_2.I(settingsSource) in predictiveBackEnabled, and updatePredictiveBackEnabled only navigates when a fresh read differs from it. The comment on close speaks of this value as the signed-in state, so I read true as signed in and false as signed out. When the value turns true, the stack is navigated with a StackUpdate holding only CreateMediaPostRequestLambda. When it turns false, the StackUpdate holds only ResolveUriLambda, which by the same comment is the settings entry.

The sign-out direction makes sense, because nothing but settings is meant to remain. The sign-in direction is the awkward one. A user who signs in from settings and comes back to the app probably triggers the check on resume, and the screen they were working in is gone. Nothing they did asked for settings to close.

The effect is stronger in close, which calls updatePredictiveBackEnabled and then handleBack. Suppose the stack is [ResolveUriLambda], predictiveBackEnabled is false, and f_2.I now returns true. The first call turns the stack into [CreateMediaPostRequestLambda]. handleBack then finds nothing behind that entry and calls the exit callback. One back action from settings therefore skips the history the user has just gained access to and leaves the component.

I want the sign-in transition to be a choice made at construction. The component is constructed in at least two places, a dispatcher and a drawer factory, and they may well want different results: a drawer could reasonably prefer to jump straight to the history. So I add a last constructor parameter, signInTransition, whose default SHOW_HISTORY is the present replacement. Calls that leave the argument out compile as before and get the same navigation.

I use a two-value enum, SignInTransition, instead of a Boolean. The constructor already takes seven arguments, and a bare true at the end would tell a reader nothing about which behaviour it selects. The enum also gives each behaviour a place for its own documentation, and the when over it has to cover every value if another transition is ever added.

For KEEP_SCREENS, the new stack is the history entry followed by whatever is open now. With the same example, [ResolveUriLambda] becomes [CreateMediaPostRequestLambda, ResolveUriLambda]. On resume the user still sees settings. On close, handleBack now finds an entry behind settings, so it trims the stack instead of exiting and the user lands on the history. Under SHOW_HISTORY both cases end exactly as they do today.

The simplest alternative would be a StackUpdate with a fixed pair of entries, the history and settings. I prefer to compute the result from the current stack, because something may have been opened on top of settings while signed out. A fixed pair would drop that screen, which is the very problem this option exists to avoid. The transformer passed to navigate receives the current list of configurations, so a lambda there has all it needs. I keep StackChangeHandler(3) as the completion handler, since this is still the same transition from false to true.

Another way out would be to reorder close so that handleBack runs before the state is read again. With a lone settings entry, handleBack would then exit before the sign-in is even noticed, so the history would still be skipped. It would also do nothing for the resume case. The stack itself has to be right at the moment the change is seen, and then close needs no new logic of its own.

One edge case is a stack that already contains CreateMediaPostRequestLambda when the value turns true. That is unlikely after a normal sign-out, which leaves only ResolveUriLambda, but childStack is a public property and other code could navigate it. Decompose expects the configurations in a stack to be unique by default, so withHistoryBeneath filters out any existing history entry before it puts one at the bottom. For example, [ResolveUriLambda, CreateMediaPostRequestLambda] becomes [CreateMediaPostRequestLambda, ResolveUriLambda], and all other entries keep their order. Decompose matches children by configuration, so the settings child that stays in the stack is kept and not built again.

The early return on an equal value applies to both transitions. Repeated resumes after a sign-in do not put anything beneath the stack a second time, and a user who has already gone back to the history is not sent to settings again. Signing out keeps its single StackUpdate with ResolveUriLambda, so a later sign-in under KEEP_SCREENS starts again from the signed-out stack. What still has to be checked is the lookup that onBack uses for dismissal: it now probably meets a history child with settings above it, which already happens whenever settings is opened over the history.

Some comments become false or incomplete with the option in place. The header says that the stack switches between two single-entry states, which no longer holds for KEEP_SCREENS, so it has to describe both outcomes. The comment on the enabled branch belongs to SHOW_HISTORY alone and moves next to it. The doc of close should state what happens when close is the first call to see the sign-in, because that is where the two transitions differ most for the user.

A test should build the component signed out, flip the value and call onResume. It should expect [CreateMediaPostRequestLambda] by default and [CreateMediaPostRequestLambda, ResolveUriLambda] with KEEP_SCREENS. A second pair should flip the value and call close directly, expecting one exit call by default, and no exit call with the history entry left alone under KEEP_SCREENS. Two more cases are worth pinning down: a second onResume with an unchanged value leaves the stack as it is, and a sign-out under KEEP_SCREENS still ends with only ResolveUriLambda.

@@ -1,9 +1,11 @@
 /*
- * Holds a stack of VideoRepository configurations and switches the whole stack between two
- * single-entry states whenever the f_2.I(settingsSource) value changes. That value is checked at
+ * Holds a stack of VideoRepository configurations and switches it between a signed-out and a
+ * signed-in state whenever the f_2.I(settingsSource) value changes. That value is checked at
  * start, on resume, on back and on close. The last result is cached in predictiveBackEnabled, so
- * the stack is replaced only on a change. onBack forwards dismissal to a HistoryChild instance,
- * while handleBack trims the stack or calls the exit callback when nothing is left behind.
+ * the stack changes only when the value does. Signing out always leaves a single entry. Signing in
+ * does so too by default, while SignInTransition.KEEP_SCREENS keeps the open screens and puts the
+ * history entry beneath them. onBack forwards dismissal to a HistoryChild instance, while
+ * handleBack trims the stack or calls the exit callback when nothing is left behind.
  */
 package app.history
 
@@ -23,6 +25,22 @@
 import screens.ChildController
 import screens.HistoryDependencies
 
+/**
+ * What [HistoryRootComponent] does with the open screens when it notices a sign-in.
+ */
+enum class SignInTransition {
+    /**
+     * Replaces the whole stack with the history entry, so any open screen is closed.
+     */
+    SHOW_HISTORY,
+
+    /**
+     * Leaves the open screens where they are and puts the history entry beneath them, so going
+     * back from the last of them leads to the history.
+     */
+    KEEP_SCREENS,
+}
+
 class HistoryRootComponent(
     val componentContext: ComponentContext,
     val navigation: HistoryNavigator,
@@ -31,6 +49,11 @@
     val pageFactory: PageFactory,
     val settingsSource: CredentialsRepository,
     val scope: Analytics,
+    /**
+     * Decides whether a sign-in closes the open screens or keeps them above the history entry.
+     * Signing out is not affected.
+     */
+    val signInTransition: SignInTransition = SignInTransition.SHOW_HISTORY,
 ) : BackNavigable, ComponentContext by componentContext {
     val callbacks: HistoryNavigator get() = navigation
     val homeFactory: HistoryDependencies get() = dependencies
@@ -91,10 +114,27 @@
         }
     }
 
-    /** The settings' back: the signed-in state re-read first (signed out, only settings stays), then [handleBack]. */
+    /**
+     * The settings' back: the signed-in state re-read first (signed out, only settings stays), then
+     * [handleBack].
+     *
+     * If that read is the first to see a sign-in, the result depends on [signInTransition]. With
+     * SHOW_HISTORY the history entry is alone on the stack, so [handleBack] exits. With
+     * KEEP_SCREENS it lies beneath settings, so [handleBack] returns to it.
+     */
     fun close() {
         updatePredictiveBackEnabled()
         handleBack()
+    }
+
+    /**
+     * Returns [stack] with the history entry at the bottom and every other entry above it in the
+     * same order. A history entry that is already there is moved, not repeated, because the
+     * configurations in a stack have to be unique.
+     */
+    private fun withHistoryBeneath(stack: List<VideoRepository>): List<VideoRepository> {
+        val openScreens = stack.filter { it != CreateMediaPostRequestLambda }
+        return listOf<VideoRepository>(CreateMediaPostRequestLambda) + openScreens
     }
 
     fun updatePredictiveBackEnabled() {
@@ -103,9 +143,16 @@
         if (enabled == predictiveBackEnabled) return
         predictiveBackEnabled = enabled
         if (enabled) {
-            // For example, if f_2.I turns from false to true, the stack is navigated with a
-            // StackUpdate holding only CreateMediaPostRequestLambda.
-            childStack.navigate(StackUpdate(arrayOf<VideoRepository>(CreateMediaPostRequestLambda), 3), StackChangeHandler(3))
+            when (signInTransition) {
+                // For example, if f_2.I turns from false to true, the stack is navigated with a
+                // StackUpdate holding only CreateMediaPostRequestLambda.
+                SignInTransition.SHOW_HISTORY ->
+                    childStack.navigate(StackUpdate(arrayOf<VideoRepository>(CreateMediaPostRequestLambda), 3), StackChangeHandler(3))
+                // For the same change, a stack of only ResolveUriLambda becomes
+                // CreateMediaPostRequestLambda with ResolveUriLambda still on top.
+                SignInTransition.KEEP_SCREENS ->
+                    childStack.navigate({ stack -> withHistoryBeneath(stack) }, StackChangeHandler(3))
+            }
         } else {
             childStack.navigate(StackUpdate(arrayOf<VideoRepository>(ResolveUriLambda), 4), StackChangeHandler(4))
         }
